The recommendation blocks can only be shown and hidden explicitly. A block that should appear briefly, such as a tip that disappears after a few seconds, has to post its own delayed hide. It also has to remember to cancel that hide when the block is hidden early or torn down. It has to keep the shown state in step as well. Processors should be able to show a block for a set time and have it hide itself. A later show or hide, or destroy, should cancel the pending hide, and the shown state should read false once it fires.

Today show() returns early when view is null, otherwise sets the view to View.VISIBLE and calls onShow(). hide() does the same with View.GONE and onHide(). Neither touches the shown flag. That flag is set from outside through setShown, and the manager calls setShown(true) when it places a block. A subclass that checks isShown() before calling hide() therefore sees whatever the manager last wrote.

Nothing in the base class supports a timed appearance. A block that should show for a few seconds and then go away has to post a delayed runnable on its own view, keep a reference to it, remove it if it gets hidden earlier, and remove it on destroy. It also has to decide on its own whether to update the shown flag. Each subclass that wants this would repeat that bookkeeping. If one forgets the cancel, a stale runnable hides a block that was shown again in the meantime.

I want a final showFor(long durationMs) on the base class. It shows the block exactly like show() and schedules a hide after the given delay. The scheduled task lives in one private field, autoHideTask, and a private cancelAutoHide() removes it from the view's queue and clears the field. When the task fires it clears the field, calls setShown(false) and then hide(). That keeps the "current display state" comment on shown honest. Only the base class knows the block went away on its own, so only the base class can reset the flag.

The cancellation rules are what make this safe. show() now cancels any pending auto-hide before making the view visible, so an explicit show means "stay visible". showFor calls show() first, which cancels the old task, and then schedules the new one, so repeated showFor calls restart the timer rather than stacking. hide() cancels too, so an early hide does not leave a task behind. The task itself calls hide() after clearing the field, so that inner cancelAutoHide finds nothing to remove. Both methods still return early on a null view, which keeps the documented "do nothing until the view exists" behaviour. I extend the comment on view to name showFor as well.

A non-positive duration should not schedule anything. showFor(0) or a negative value behaves as plain show(). Posting with zero delay would hide the block on the next frame, which nobody wants from a method named like this. A null view also skips scheduling, because show() already did nothing and there is no view to post on.

I use view.postDelayed and view.removeCallbacks rather than a separate Handler. The file already routes its toast through view.post, so the view's queue is the established way this class reaches the main thread. Binding the task to the view also ties it to the block it hides. A Handler field would be one more object to create and clear for no gain.

Destroy needs care. onDestroy() is an empty hook today, and I make the base version call cancelAutoHide(). A block torn down while a hide is pending would otherwise get hide() and onHide() run against a dead block. Subclasses override onDestroy. RewardTipProcessor probably does so without reaching the base version, since its override appears to call super.onPause(). That has to be checked there separately. I only mend the comment above the lifecycle hooks so it no longer claims they are all empty, and it asks overriders to call super.onDestroy(). The other hooks stay empty.

Existing callers see no difference unless they call showFor. show() and hide() still set the same visibility and call onShow() and onHide() in the same order. cancelAutoHide is a no-op when nothing is pending. The manager's use of isRendered, markRendered, setParams and setShown is untouched. shown is still written only by setShown, now also from the auto-hide task.

For an example, take a block whose view exists and which the manager has marked shown. Today the only options are show(), which leaves it visible indefinitely, or a hand-rolled timer. With showFor(3000) the view becomes VISIBLE and onShow() runs at once. Three seconds later isShown() returns false, the view is GONE and onHide() has run. If hide() is called after one second instead, the view goes GONE then, and nothing happens at the three-second mark. If showFor(3000) is followed a second later by show(), the block stays visible and no hide happens at all.

A test should pin down several things. The hide fires after the delay and flips isShown() to false. A second showFor restarts rather than doubles the timer, and show() and hide() both cancel the pending task. Non-positive durations behave like show(). A null view makes showFor a no-op, and the base onDestroy() leaves no pending hide behind.

@@ -18,8 +18,8 @@
 
 public abstract class RecommendProcessor {
     /**
-     * Set by the manager from createView's result. Until then it is null, and show, hide and the
-     * toast helper do nothing.
+     * Set by the manager from createView's result. Until then it is null, and show, showFor, hide
+     * and the toast helper do nothing.
      */
     public View view;
     protected RecommendParams params;
@@ -29,6 +29,10 @@
      */
     private boolean rendered = false;
     private boolean shown;//当前的展示状态
+    /**
+     * Pending hide scheduled by showFor, or null when none is pending.
+     */
+    private Runnable autoHideTask;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -71,16 +75,43 @@
         if (view == null) {
             return;
         }
+        cancelAutoHide();
         view.setVisibility(View.VISIBLE);
         onShow();
+    }
+
+    /**
+     * Shows the block like show and hides it again after durationMs, marking it as not shown.
+     * A later show, showFor or hide, or onDestroy, cancels the pending hide. A non-positive
+     * duration behaves like plain show.
+     */
+    public final void showFor(long durationMs) {
+        show();
+        if (view == null || durationMs <= 0) {
+            return;
+        }
+        autoHideTask = () -> {
+            autoHideTask = null;
+            setShown(false);
+            hide();
+        };
+        view.postDelayed(autoHideTask, durationMs);
     }
 
     public final void hide() {
         if (view == null) {
             return;
         }
+        cancelAutoHide();
         view.setVisibility(View.GONE);
         onHide();
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null && view != null) {
+            view.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
     }
 
     /**
@@ -103,7 +134,8 @@
     public abstract void applyTheme(int pageType, int color, int topInset, boolean animated);
 
     /**
-     * The lifecycle hooks are empty by default, so subclasses override only what they need.
+     * The lifecycle hooks are empty by default, except onDestroy, which cancels a pending hide
+     * from showFor. Subclasses override only what they need and should call super.onDestroy.
      */
     public void onStart() {
     }
@@ -118,5 +150,6 @@
     }
 
     public void onDestroy() {
+        cancelAutoHide();
     }
 }
